Patching existing system tables from sql/schema.sql is fragile because each line of a create table body is treated as one column. A table-level line such as "primary key (ID, NAME)" is sent as an added column and fails, which aborts the whole update. Several columns on one line are read as one, so the later ones are never added. Trailing "--" comments get into the alter statement. On databases that keep names in lower case, existing tables are never found, so nothing is patched. The update should add exactly the missing columns, whatever the script's layout.

Today addMissingColumns matches each script statement against a single regex, "create table if not exists" followed by a name and a greedy "\((.*)\)". The second group is then split on newlines, and every line is taken as one column definition. A trailing comma is trimmed, a trailing "primary key" is removed, and the first word is compared with the column names read from the database metadata. The rest of the file only works if every column sits on its own line, no line holds anything but a column, and nothing after the closing parenthesis contains another parenthesis.

The first real problem is table-level constraints. A multi-line script with a line "  primary key (ID, NAME)" gives the column text "primary key (ID, NAME)". Its first word, PRIMARY, is never among the existing columns, so the code runs "alter table T add column primary key (ID, NAME)". That throws a SQLException. Because updateDataBase calls addMissingColumns before createTables, the exception also stops the script from creating any tables that are missing. The same happens for "constraint ...", "unique (...)", "foreign key ..." and MySQL-style "key idx (...)" lines.

The second problem is layout. Take "create table if not exists T_LOG (ID int primary key, MSG varchar(200))" written on one line, with an existing T_LOG that has only ID. The greedy group yields "ID int primary key, MSG varchar(200)" as one line. The trailing-comma and trailing-primary-key replacements do not apply. The first word is ID, which exists, so the line is skipped and MSG is never added. I want the body split at commas that sit outside parentheses and outside quotes. Then this example gives "ID int primary key" and "MSG varchar(200)", ID is skipped, and "alter table T_LOG add column MSG varchar(200)" runs. "AMOUNT decimal(10,2)" must stay whole, which is why the split has to respect depth.

Third, readStatements drops only whole comment lines. A line like "  NAME varchar(50), -- user's name" reaches addMissingColumns as is. The ",$" replacement misses it because the comma is not at the end. If NAME is missing, the comment text and the comma are pasted into the alter statement. So the splitter has to drop "--" comments outside quotes up to the end of the line. The body search has to skip them too, because the apostrophe in "user's" would otherwise look like the start of a string literal and hide the closing parenthesis.

Fourth, the greedy "(.*)\)" runs to the last parenthesis in the statement. With options after the column list that contain parentheses, such as a table comment "comment='log (raw)'", the body takes in the options as well. I only need the header from the regex. After that I find the parenthesis that matches the one ending the header by counting depth, skipping quoted text and comments. So the regex drops its body group and ends at "\(". The body is taken from m.end() - 1 to the matching close. If the parentheses never balance, the statement is skipped rather than half-parsed. createTables will still run it and report any syntax problem itself.

Fifth, the metadata lookup always upper-cases the table name. On a database that stores unquoted identifiers in lower case, getColumns with "T_LOG" finds nothing. The empty set is read as "table does not exist yet", so no column is ever added, and createTables' "if not exists" then leaves the old table alone. I convert the name the way DatabaseMetaData says the database stores it: lower case if storesLowerCaseIdentifiers, as written if storesMixedCaseIdentifiers, and upper case otherwise. The fallback keeps the present behaviour for upper-case databases and for drivers that report none of these. The returned COLUMN_NAME values are still upper-cased before comparison, as now.

I considered simply filtering constraint lines inside the existing newline loop. That fixes the crash but leaves the one-line case, the inline comments and the greedy body untouched. A small scanner that tracks depth, quotes and comments fixes all of them in one place, so I prefer it. The scanner goes into three package-private static helpers next to readStatements: one finds the body, one splits it into definitions, and one gives a definition's column name or null for a table constraint. Package-private statics can be tested directly and match how readStatements is already exposed inside the package. The case helper is private, since it only serves the metadata query.

The constraint test is one precompiled pattern held as a constant beside the header pattern. It matches definitions that begin with constraint, primary key, foreign key, unique, check, index or key, followed by a word boundary. The boundary matters: CHECK_DATE, INDEX_NO or KEY_VALUE continue with an underscore, which is a word character, so they stay columns. A quoted column name such as "KEY" starts with a quote and is not mistaken for a constraint. For the comparison the column name is the first token with one leading and one trailing quote, backtick or bracket removed, upper-cased. The alter statement still uses the name as the script wrote it.

For the definition sent to alter, the current code strips only a trailing "primary key" with exactly one space between the two words. I strip "primary key" wherever it occurs as words, with any whitespace. So "ID int primary key not null" becomes "ID int not null" instead of trying to add a second primary key. For the ordinary layout the results do not change: "  NAME varchar(50)," still gives "NAME varchar(50)", and "ID int primary key" still gives "ID int".

Edge cases I check in the scanner: doubled quotes inside a literal, as in 'it''s', toggle twice and end up balanced. A comment on the last line with no newline ends the scan. In the body search that leaves no matching parenthesis, so the result is null. In the splitter the comment is simply dropped. Empty pieces, such as a trailing comma before the closing parenthesis, are discarded. Newlines inside one definition are kept, which is harmless in an alter statement.

The empty-set rule stays: if the table has no columns in the metadata, it is treated as absent and nothing is altered, and createTables creates it afterwards. conn.getSchema() is still passed as the schema pattern. I hoist conn.getMetaData() into one local, since the case helper needs the same object. The class header comment names what the column patching now does, so I extend it to match.

Callers are unaffected in signature. SystemSourceManager calls initDataBase and updateDataBase with the same arguments, InitializerListener calls createTables, and DataBaseManager uses readStatements and connect. None of those change. The only behaviour a caller notices is that updateDataBase now adds columns it used to miss, and no longer fails on table constraints or inline comments.

A test should pin down the splitter on a single-line body, on decimal(10,2), on a comment with an apostrophe, and on a trailing comma. It should check the column-name helper on constraint lines, on CHECK_DATE and on a quoted name, and the body search on trailing options that contain parentheses. It should also cover addMissingColumns against an in-memory database with a table that lacks one column, and a table-level primary key in the script.

@@ -1,8 +1,10 @@
 /*
  * Builds and patches the system tables in a chosen data source from /sql/schema.sql on the
  * classpath. readStatements splits the script, createTables runs each statement in turn, and
- * addMissingColumns adds script columns that existing tables lack. connect gives the data source
- * an encrypted password only while getConnection runs.
+ * addMissingColumns adds script columns that existing tables lack, reading each column list up to
+ * its matching parenthesis, splitting it at commas outside parentheses and quotes, and leaving
+ * table-level constraints alone. connect gives the data source an encrypted password only while
+ * getConnection runs.
  */
 package com.ixrotor.etl.console;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -29,6 +32,16 @@
 public class DatabaseManager2 {
 
 	/**
+	 * 建表语句的开头，以字段定义的左括号结束
+	 */
+	private static final Pattern CREATE_TABLE = Pattern.compile("(?is)create table if not exists\\s+(\\w+)\\s*\\(");
+
+	/**
+	 * 表级约束（主键、外键、唯一、检查、索引），不是字段定义
+	 */
+	private static final Pattern TABLE_CONSTRAINT = Pattern.compile("(?is)(constraint|primary\\s+key|foreign\\s+key|unique|check|index|key)\\b.*");
+
+	/**
 	 * 在选定数据源的指定模式下建表，已有的表不变
 	 */
 	public boolean initDataBase(DataSource current, DataSource selected, String schema) throws Exception {
@@ -66,36 +79,118 @@
 	 * 已有的系统表补上脚本中有、表中没有的字段
 	 */
 	private static void addMissingColumns(Connection conn) throws IOException, SQLException {
-		Pattern p = Pattern.compile("(?is)create table if not exists\\s+(\\w+)\\s*\\((.*)\\)");
+		DatabaseMetaData md = conn.getMetaData();
 		Statement st = conn.createStatement();
 		try {
 			for (String sql : readStatements()) {
-				Matcher m = p.matcher(sql);
+				Matcher m = CREATE_TABLE.matcher(sql);
 				if (!m.find()) {
 					continue;
 				}
 				String table = m.group(1);
+				// The body runs from the "(" ending the match to its matching ")", so table options
+				// after the column list are left out; unbalanced statements are skipped.
+				String body = tableBody(sql, m.end() - 1);
+				if (body == null) {
+					continue;
+				}
 				Set<String> columns = new HashSet<String>();
-				ResultSet rs = conn.getMetaData().getColumns(null, conn.getSchema(), table.toUpperCase(), null);
+				ResultSet rs = md.getColumns(null, conn.getSchema(), storedName(md, table), null);
 				while (rs.next()) {
 					columns.add(rs.getString("COLUMN_NAME").toUpperCase());
 				}
 				rs.close();
-				for (String line : m.group(2).split("\n")) {
-					// Each line of the parenthesised body is one column definition; e.g. "  NAME
-					// varchar(50)," becomes "NAME varchar(50)" and its first word NAME is
-					// compared, and "ID int primary key" would be added as "ID int".
-					String column = line.trim().replaceAll(",$", "").replaceAll("(?i)\\s+primary key$", "");
+				for (String definition : splitDefinitions(body)) {
+					// e.g. "ID int primary key, MSG varchar(200)" gives "ID int primary key" and
+					// "MSG varchar(200)"; table constraints give no name and are not added, and
+					// "ID int primary key" would be added as "ID int".
+					String name = columnName(definition);
 					// An empty column set means the table does not exist yet, so nothing is
 					// altered for it.
-					if (!columns.isEmpty() && !"".equals(column) && !columns.contains(column.split("\\s+")[0].toUpperCase())) {
-						st.execute("alter table " + table + " add column " + column);
+					if (!columns.isEmpty() && name != null && !columns.contains(name)) {
+						st.execute("alter table " + table + " add column " + definition.replaceAll("(?i)\\s+primary\\s+key\\b", ""));
 					}
 				}
 			}
 		} finally {
 			st.close();
 		}
+	}
+
+	/**
+	 * 从左括号 open 起找到与之配对的右括号，返回两者之间的字段定义；括号不配对时返回 null
+	 */
+	static String tableBody(String sql, int open) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = open; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (!quoted && c == '-' && i + 1 < sql.length() && sql.charAt(i + 1) == '-') {
+				int end = sql.indexOf('\n', i);
+				i = end < 0 ? sql.length() : end;
+				continue;
+			}
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == '(') {
+				depth++;
+			} else if (!quoted && c == ')') {
+				depth--;
+				if (depth == 0) {
+					return sql.substring(open + 1, i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 把字段定义按括号和引号之外的逗号拆开，去掉 -- 注释和空的定义
+	 */
+	static List<String> splitDefinitions(String body) {
+		List<String> list = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (!quoted && c == '-' && i + 1 < body.length() && body.charAt(i + 1) == '-') {
+				int end = body.indexOf('\n', i);
+				i = end < 0 ? body.length() : end - 1;
+				continue;
+			}
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == '(') {
+				depth++;
+			} else if (!quoted && c == ')') {
+				depth--;
+			} else if (!quoted && depth == 0 && c == ',') {
+				addDefinition(list, sb);
+				continue;
+			}
+			sb.append(c);
+		}
+		addDefinition(list, sb);
+		return list;
+	}
+
+	private static void addDefinition(List<String> list, StringBuilder sb) {
+		String definition = sb.toString().trim();
+		if (!"".equals(definition)) {
+			list.add(definition);
+		}
+		sb.setLength(0);
+	}
+
+	/**
+	 * 字段定义中的字段名（去掉引号，大写）；表级约束返回 null
+	 */
+	static String columnName(String definition) {
+		if (TABLE_CONSTRAINT.matcher(definition).matches()) {
+			return null;
+		}
+		return definition.split("\\s+")[0].replaceAll("^[\"`\\[]|[\"`\\]]$", "").toUpperCase();
 	}
 
 	/**
@@ -155,4 +250,17 @@
 			dataSource.setPassword(password);
 		}
 	}
+
+	/**
+	 * 表名按数据库保存标识符的大小写转换，用于查询元数据
+	 */
+	private static String storedName(DatabaseMetaData md, String name) throws SQLException {
+		if (md.storesLowerCaseIdentifiers()) {
+			return name.toLowerCase();
+		}
+		if (md.storesMixedCaseIdentifiers()) {
+			return name;
+		}
+		return name.toUpperCase();
+	}
 }
